The two SKU listing queries, `listSkus` and `listSkusByIds`, each carry their own copy of the shop restriction, the limit and offset rules and the way the query is run. Inside `listSkus`, the search conditions are also written out twice in full, although the two kinds of shop differ only in how the SKU code and goods number are matched. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with both methods keeping their signatures, results, ordering, errors and log text exactly as they are.

Two public methods build nearly the same query. Both join goods to SKUs through `joinGoods`, both then call `join.where(GoodsDao.Properties.KdtId.eq(kdtId))` themselves, both apply a limit and an offset under the same conditions, and both finish with the same `rx().list().compose(SchedulerTransformer.create())` chain. Nothing is wrong with the results today. The weakness is that three rules live in two places, and nothing ties the copies together.

The shop restriction worries me most. `joinGoods` already owns the filters that always apply, such as `IsDelete` equal to 0, yet the shop filter is left for each caller to remember. Someone writing a third listing method could call `joinGoods`, get a plausible query, and return goods stored under another shop id. If the helper demands the shop id as a parameter, forgetting it becomes a compile error.

The paging copies show how duplicates drift. One sets the offset before the limit and explains why the offset needs a positive limit. The other sets the limit first and spends a comment telling the reader that the different order means nothing. That second comment exists only because there are two versions. With one version I can keep the useful explanation, that greenDAO rejects an offset without a limit, and the apology has no reason to exist.

The search block is the bulkiest case. Both branches pass six conditions to `whereOr`, and four of them are identical: the equality on `ItemId` and the LIKE matches on `Title`, `Pinyin` and `PinyinInitial`. Only the SKU code and the goods number depend on the shop check, being substring matches in one branch and exact matches in the other. To learn that from the code, one has to compare the two lists item by item, and `searchValue.trim()` is repeated in every condition along the way.

So I let the branch choose only what varies. Before the shop check I compute `keyword` as the trimmed value and `pattern` as the keyword between percent signs. Each branch assigns a code condition and a goods number condition, and a single `whereOr` combines those with the four shared ones. The order inside the OR group stays as it is: code, goods number, item id, title, pinyin, initials. The check itself stays in `listSkus` and still runs only when the search value is non-empty.

The SKU code needs a raw condition, because the OR group belongs to the goods join while the code is a column of the main table, reached through the alias `T`. Both branches format that string themselves. I put it in `skuCodeCondition`, which takes the comparison and the value, so the alias trick and its explanation sit together. The comparison is always one of two literals written in `listSkus`, and the searched text is still passed as a bound value for the placeholder.

For an example, take a search for " tea ". Under the present lines the branch with substring matching builds `T.` plus the code column name plus ` LIKE ?` with the value `%tea%`, a goods number LIKE on `%tea%`, an item id equality on `tea`, and three more LIKE conditions on `%tea%`. Under the new lines `keyword` is `tea` and `pattern` is `%tea%`, and the same six conditions come out. In the other branch the code condition ends in `=?` with the value `tea`, and the goods number is compared for equality with `tea`, before and after.

A search value of two spaces is a stranger input. It passes the `TextUtils.isEmpty` check, then trims to an empty string, so the LIKE pattern is `%%`. That happens today, and it still happens when `keyword` is computed once, because I trim after the emptiness check and not before it. Trimming first would be tidier, but it would skip the search conditions altogether for such input, and this work is not meant to touch what a search does.

The paging rule goes into `listPage`, which takes the builder, the offset and the limit, and also runs the query. With offset 20 and limit 10, both the present code and the new code set both values. With offset 20 and limit 0, both set neither, so every match is returned. With offset 0 and limit 10, only the limit is set. Nesting the offset check under the positive limit expresses the same condition as `limit > 0 && offset > 0`, without testing the limit twice.

I considered going further and merging both public methods into one private query that takes categories, ids, search text and a sort switch. That would also absorb the repeated check for a missing shop id. It would leave a long parameter list in which each caller passes nulls and a flag for what it does not use, which is harder to read than the few lines it saves. The early return of a `TokenInvalidException` error is part of each method's own flow, so I leave it there.

I also thought about taking the category filter out of `joinGoods`, since `listSkusByIds` always passes null for it. That would shuffle the order of the conditions in the generated SQL for no real gain. By adding the shop condition as the last step of `joinGoods`, I keep the sequence that both methods produce now: category, deletion, display, shop, and only then the search or id conditions. This matters a little for `listSkusByIds`, which asks for no ordering, so I would rather hand the database the same statement than argue that row order cannot shift.

`listSkus` keeps its `orderAsc` on `SortName` in its own body, because the sort belongs to that listing alone and should not leak into `listPage`. Its debug log line also stays put, with the same text, just before the query is run. In the log and in the search conditions the original distinction holds too: the log prints `searchValue` untrimmed, while the conditions use the trimmed keyword.

Callers need no change, since both public signatures stay as they are. Search and list screens pass computed offsets and page sizes, and one caller passes a page size and a page number to `listSkusByIds` in the positions of offset and limit. That looks doubtful, but it is a question for that caller. Here it means I have to hand `offset` and `limit` to `listPage` in the order they arrive, so that the call gets precisely what it gets now. The two comments that describe `joinGoods` do need to mention the shop filter, or they would be out of date.

The existing tests already list everything with offset and limit 0, filter by one item id, and filter by one category, so they cover the plain path through both shared helpers. What I would add to pin this down is a search under each answer of the shop check: a fragment of a SKU code should match only when substring matching is on, while the full code and a title fragment should match in both. A further case with a positive offset and limit 0 should return all rows without an error, and a row stored under another shop id should appear in neither listing.

@@ -1,8 +1,9 @@
 /*
  * Queries SKU rows from the local greenDAO database, joined to their Goods rows, and returns them
  * as RxJava Observables. listSkus and listSkusByIds both build a SKU query and attach the goods
- * join through joinGoods, which drops deleted and optionally hidden goods. Both then restrict the
- * join to the stored shop id and emit a TokenInvalidException error when no shop id is stored.
+ * join through joinGoods, which keeps only goods of the given shop and drops deleted and
+ * optionally hidden ones. Both page and run that query through listPage, and both emit a
+ * TokenInvalidException error when no shop id is stored.
  * getSkusByPairs instead looks up each (skuId, itemId) pair separately with getSku and zips the
  * results into one list.
  */
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Always restricts joined goods by IsDelete equal to 0, and IsDisplay equal to 1
-     * when onlyDisplay is set; an empty or null categoryIds list applies no category filter.
-     */
-    private static Join<SKU, Goods> joinGoods(QueryBuilder<SKU> queryBuilder,
+     * Always restricts joined goods to the shop kdtId and to IsDelete equal to 0, and to IsDisplay
+     * equal to 1 when onlyDisplay is set. An empty or null categoryIds list applies no category
+     * filter.
+     */
+    private static Join<SKU, Goods> joinGoods(QueryBuilder<SKU> queryBuilder, Long kdtId,
                                               List<Long> categoryIds, boolean onlyDisplay) {
         Join<SKU, Goods> join = queryBuilder.join(SKUDao.Properties.ItemId, Goods.class, GoodsDao.Properties.ItemId);
         if (categoryIds != null && !categoryIds.isEmpty()) {
@@ -74,7 +76,38 @@
         if (onlyDisplay) {
             join.where(GoodsDao.Properties.IsDisplay.eq(1));
         }
+        join.where(GoodsDao.Properties.KdtId.eq(kdtId));
         return join;
+    }
+
+    /**
+     * Builds a condition on the SKU code for use inside the goods join, where comparison is the
+     * SQL that follows the column name and holds the placeholder for value. A raw condition is
+     * needed because the search's OR group sits on the goods join while Code is a SKU column.
+     * greenDAO aliases the main SKU table as T, so "T." plus the column name reaches that column
+     * from inside the join's clause.
+     */
+    private static WhereCondition skuCodeCondition(String comparison, String value) {
+        return new WhereCondition.StringCondition(
+                "T." + SKUDao.Properties.Code.columnName + comparison, value);
+    }
+
+    /**
+     * Applies the paging to the query and runs it. The offset is set only with a positive limit,
+     * since greenDAO rejects an offset without a limit; with limit 0 all matches are returned.
+     */
+    private static Observable<List<SKU>> listPage(QueryBuilder<SKU> queryBuilder,
+                                                  int offset, int limit) {
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+            if (offset > 0) {
+                queryBuilder.offset(offset);
+            }
+        }
+        return queryBuilder
+                .rx()
+                .list()
+                .compose(SchedulerTransformer.create());
     }
 
     /**
@@ -92,48 +125,33 @@
             return Observable.error(new TokenInvalidException());
         }
         QueryBuilder<SKU> skuQueryBuilder = BaseApp.get().getSession().getSKUDao().queryBuilder();
-        Join<SKU, Goods> join = joinGoods(skuQueryBuilder, categoryIds, onlyDisplay);
-        join.where(GoodsDao.Properties.KdtId.eq(kdtId));
+        Join<SKU, Goods> join = joinGoods(skuQueryBuilder, kdtId, categoryIds, onlyDisplay);
         if (!TextUtils.isEmpty(searchValue)) {
+            String keyword = searchValue.trim();
+            String pattern = "%" + keyword + "%";
+            WhereCondition codeCondition;
+            WhereCondition goodsNoCondition;
             // The shop check switches the SKU code and the goods number from exact matches to
-            // substring LIKE matches; the other conditions stay the same in both branches.
+            // substring LIKE matches; the other conditions do not depend on it.
             if ((boolean)Navigator.invokeMethod("check_is_beikang_shop")) {
-                // A raw condition is needed because the OR group sits on the goods join while Code
-                // is a SKU column. greenDAO aliases the main SKU table as T, so "T." plus the
-                // column name reaches that column from inside the join's clause.
-                join.whereOr(new WhereCondition.StringCondition(String.format("T.%s LIKE ?", SKUDao.Properties.Code.columnName),
-                                "%" + searchValue.trim() + "%"),
-                        GoodsDao.Properties.GoodsNo.like("%" + searchValue.trim() + "%"),
-                        GoodsDao.Properties.ItemId.eq(searchValue.trim()),
-                        GoodsDao.Properties.Title.like("%" + searchValue.trim() + "%"),
-                        GoodsDao.Properties.Pinyin.like("%" + searchValue.trim() + "%"),
-                        GoodsDao.Properties.PinyinInitial.like("%" + searchValue.trim() + "%"));
+                codeCondition = skuCodeCondition(" LIKE ?", pattern);
+                goodsNoCondition = GoodsDao.Properties.GoodsNo.like(pattern);
             } else {
-                join.whereOr(new WhereCondition.StringCondition(String.format("T.%s=?", SKUDao.Properties.Code.columnName),
-                                searchValue.trim()),
-                        GoodsDao.Properties.GoodsNo.eq(searchValue.trim()),
-                        GoodsDao.Properties.ItemId.eq(searchValue.trim()),
-                        GoodsDao.Properties.Title.like("%" + searchValue.trim() + "%"),
-                        GoodsDao.Properties.Pinyin.like("%" + searchValue.trim() + "%"),
-                        GoodsDao.Properties.PinyinInitial.like("%" + searchValue.trim() + "%"));
+                codeCondition = skuCodeCondition("=?", keyword);
+                goodsNoCondition = GoodsDao.Properties.GoodsNo.eq(keyword);
             }
-        }
-        // The offset is set only with a positive limit, since greenDAO rejects an offset without a
-        // limit; with limit 0 all matches are returned.
-        if (limit > 0 && offset > 0) {
-            skuQueryBuilder.offset(offset);
-        }
-        if (limit > 0) {
-            skuQueryBuilder.limit(limit);
+            join.whereOr(codeCondition,
+                    goodsNoCondition,
+                    GoodsDao.Properties.ItemId.eq(keyword),
+                    GoodsDao.Properties.Title.like(pattern),
+                    GoodsDao.Properties.Pinyin.like(pattern),
+                    GoodsDao.Properties.PinyinInitial.like(pattern));
         }
         skuQueryBuilder.orderAsc(SKUDao.Properties.SortName);
 
         Log.d(LOG_TAG, "listSKU : searchValue = " + searchValue + " , offset = "
                 + offset + " , limit = " + limit);
-        return skuQueryBuilder
-                .rx()
-                .list()
-                .compose(SchedulerTransformer.create());
+        return listPage(skuQueryBuilder, offset, limit);
     }
 
     /**
@@ -188,22 +206,10 @@
             return Observable.error(new TokenInvalidException());
         }
         QueryBuilder<SKU> skuQueryBuilder = BaseApp.get().getSession().getSKUDao().queryBuilder();
-        Join<SKU, Goods> join = joinGoods(skuQueryBuilder, null, onlyDisplay);
-        join.where(GoodsDao.Properties.KdtId.eq(kdtId));
+        Join<SKU, Goods> join = joinGoods(skuQueryBuilder, kdtId, null, onlyDisplay);
         if (ids != null && !ids.isEmpty()) {
             join.where(GoodsDao.Properties.ItemId.in(ids));
         }
-        // Whether limit or offset is set first makes no difference to the built query; the offset
-        // still applies only with a positive limit.
-        if (limit > 0) {
-            skuQueryBuilder.limit(limit);
-        }
-        if (limit > 0 && offset > 0) {
-            skuQueryBuilder.offset(offset);
-        }
-        return skuQueryBuilder
-                .rx()
-                .list()
-                .compose(SchedulerTransformer.create());
+        return listPage(skuQueryBuilder, offset, limit);
     }
 }
